The last-value badge is formatted three different ways depending on the drawing mode. OHLC bars, line and histogram each pick decimals, decimal separator, exchange source and failure handling differently. The OHLC mode also redraws the same badge once for every bar in the loop. As a result, the same candle close can read differently across charts. A line chart on a device with a comma locale, or one opened without a scrip, can show a different badge or none at all. The badge should follow one documented rule in every mode and be drawn once per draw.

Every mode of `draw` ends up doing the same thing: when `showValue` and `calledFromPortfolio` are set, it takes the latest value in range, turns it into text and passes it to `drawLabel` at `plotArea.width`. Each mode carries its own copy of that logic, though, and the copies have drifted apart.

In mode 0 the exchange comes from `IScrip.getExchange()`. The text comes from `ChartUtils.formatNumber(candle.close, 4 or 2)`. Any exception falls back to `String.valueOf(candle.close)`. This block also sits inside the bar loop, so a visible plot with nine bars in range draws the identical badge nine times, and bars drawn after it in the same pass can paint over it.

Mode 1 also asks `IScrip` for the exchange, but it does so before it even checks whether the item is a `Candle`. It then uses `String.format("%.2f", ...)` without a locale, so the separator follows the device. Non-candle items are cast to `ScripValue` and format themselves. Any failure silently skips the badge. A consequence is that a `ScripValue` line opened with a null `IScrip` never gets a badge, even though its formatting has nothing to do with the exchange.

The histogram mode takes the exchange from the candle's own `exchangeCode` and pins `Locale.US`. For non-candle values it applies the lakh/crore shortening above ±100000 and uses two decimals below that. It never consults `ScripValue.format`, and it also skips the badge on failure.

I want a single formatting rule, one place that owns it, and the OHLC badge drawn once. I'll put the rule in a private `formatLastValue(Object item, float value, IScrip scrip)` and the drawing in a private `drawLastValueLabel`, which computes the badge's y with `valueToY` and calls `drawLabel`. Each mode then only decides whether a badge is due and which item and value it belongs to. The item is typed as `Object` because mode 0 works from a `List<Candle>` and the other two from `List<ValueProvider>`. The helper only needs `instanceof` checks against `Candle` and `ScripValue`, both of which the file already uses.

For candles the rule is four decimals on exchanges RN and RM and two elsewhere. The text is formatted with `String.format(Locale.US, ...)` over `ChartUtils.toFloatValue`, as the histogram mode does today, so the separator is always a dot. I considered keeping `ChartUtils.formatNumber` for candles instead. Two of the three existing paths already use the explicit pattern with `toFloatValue`, and only the pinned locale guarantees the same text on every device, so I'm following those two. The exchange comes from the `IScrip` when one is passed and reports an exchange, and from `candle.exchangeCode` otherwise. That way the screen's scrip keeps priority in the two modes that used it, and a missing scrip no longer costs the formatting.

For everything else, values strictly beyond ±100000 are shortened exactly as the histogram mode does now. At or past ±10000000 the suffix is "Cr" after dividing by 10000000, otherwise "Lk" after dividing by 100000, with the integer cast truncating toward zero. Smaller values let a `ScripValue` format itself, and any other item gets `ChartUtils.formatNumber(value, 2)`. I check the shortening first because the badge sits at the right edge of the plot, and a seven- or eight-digit value does not fit there whatever the series type is. Exactly 100000 is not shortened, as before.

For failures I'm following mode 0: if formatting throws, the badge shows `String.valueOf(value)` rather than disappearing. The `drawLabel` call itself is wrapped too, because in mode 1 the badge is drawn before the line. Before, mode 1's own catch swallowed anything thrown there. Now, an exception escaping the helper would only meet the `IndexOutOfBoundsException` catch and then the outer catch, which would abandon the whole line. Swallowing it inside the helper keeps the guarantee that a badge problem never stops the drawing.

In mode 0 the label leaves the loop. After the loop, under the same enclosing `if`, I draw it once when `plotArea.visible && showValue && calledFromPortfolio && xEnd >= start`, using `items.get(xEnd)` and its `close`, the same candle the loop used. The `xEnd >= start` guard matters. When a single bar in range is dropped for width, `xEnd` becomes `end - 1`. The loop never ran, so there was no badge before, and `items.get(xEnd)` could even be index -1. The guard keeps that case badge-free. The comment saying each pass draws the same badge becomes false and goes away.

In mode 1 and the histogram mode the surrounding structure stays as it is. Mode 1 keeps its `plotArea.visible` block, the histogram mode keeps `plotArea.visible && showValue && calledFromPortfolio`, and both keep the `IndexOutOfBoundsException` catch around `items.get(lastItem)`. I also read the value through the fetched `lastItemIndex` instead of calling `items.get` a second time.

Example one is mode 0 with `IScrip` null, a candle whose `exchangeCode` is not RN or RM, and a close of 123.456. Today `IScrip.getExchange()` throws and the badge reads "123.456", drawn once per bar. Under the new rule the exchange falls back to the candle's code, the text is two decimals with a dot, about "123.46", and it is drawn once, above the bars.

Example two is mode 1 over `ScripValue` items with `IScrip` null. Today the null dereference happens before the type check, and the badge is skipped. Under the new rule an item with value 42 formats itself through `format(fieldName)`. An item with value 2500000 reads "25Lk" where it used to get no badge at all. A candle line on a device whose locale uses a comma now reads "101.25" instead of "101,25".

Callers will notice these differences. The OHLC badge is drawn once and on top. Candle badges in modes 0 and 1 always use a dot separator, and mode 0 no longer goes through `formatNumber`. Large non-candle values in line mode are shortened. Small `ScripValue` histogram values use their own format. Modes 1 and 2 show the raw value instead of nothing when formatting fails. The histogram mode prefers the scrip's exchange over the candle's when both are present. Nothing else changes: the drawing of bars, lines and rectangles, the clamping, and the `draw` signature stay as they are. `Exchanges`, `ScripValue`, `Locale` and `ChartUtils` remain in use, so the imports stay the same.

The class header comment already says the latest value is formatted and handed to `drawLabel` at the plot width. I'll extend it to say the rule is shared and the badge is drawn once per draw, and I'll document the rule itself on the new formatter.

A test should pin the formatter directly: a candle on RN, a candle on another exchange, a candle with a null scrip, and non-candle values of 100000, 100001, 2500000, -35000000 and 42 as both a `ScripValue` and a plain `ValueProvider`. With a mocked `Canvas`, a mode 0 draw over several visible bars should produce exactly one label call, and a draw whose only bar is dropped for width should produce none.

@@ -3,9 +3,9 @@
  * pixels wide counted from the plot's left edge. The line and histogram modes shift bar indices by
  * series.period - 1, so an indicator whose first value belongs to a later bar lines up with its
  * price bar; they also clamp the slice to the item list. In every mode, when showValue and
- * calledFromPortfolio are set, the latest value in range is formatted and handed to drawLabel at
- * the plot width. Exceptions during drawing are caught, so a failure leaves a partly drawn chart
- * and doesn't reach the caller.
+ * calledFromPortfolio are set, the latest value in range is formatted by one shared rule and
+ * handed to drawLabel at the plot width, once per draw. Exceptions during drawing are caught, so a
+ * failure leaves a partly drawn chart and doesn't reach the caller.
  */
 package chart.render;
 
@@ -125,33 +125,13 @@
                             canvas.drawLine(y, o, x - width, o, textPaint);
                             float c = valueToY(items.get(ii).close, height);
                             canvas.drawLine(y, c, x - 0.25f * i, c, textPaint);
-                            if (plotArea.visible) {
-                                // The label always uses the xEnd candle, so each pass of the loop
-                                // draws the same badge at the same place.
-                                Candle candle = items.get(xEnd);
-                                float lastPriceValue = valueToY(candle.close, height);
-                                if (showValue) {
-                                    if (calledFromPortfolio) {
-                                        try {
-                                            int exchangeCode = IScrip.getExchange().getValue();
-                                            String lastPrice;
-
-                                            // RN or RM get four decimals and other exchanges two;
-                                            // a failure such as a null IScrip labels the raw close
-                                            // instead.
-                                            if (exchangeCode == Exchanges.RN.getValue() || exchangeCode == Exchanges.RM.getValue())
-                                                lastPrice = ChartUtils.formatNumber(candle.close, 4);
-                                            else
-                                                lastPrice = ChartUtils.formatNumber(candle.close, 2);
-                                            drawLabel(canvas, plotArea.width,
-                                                    lastPriceValue, lastPrice, identifier);
-                                        } catch (Exception ex) {
-                                            drawLabel(canvas, plotArea.width,
-                                                    lastPriceValue, String.valueOf(candle.close), identifier);
-                                        }
-                                    }
-                                }
-                            }
+                        }
+
+                        // The badge belongs to the last bar drawn and goes on top of the bars,
+                        // once, after the loop; nothing is labelled when no bar was drawn.
+                        if (plotArea.visible && showValue && calledFromPortfolio && xEnd >= start) {
+                            Candle candle = items.get(xEnd);
+                            drawLastValueLabel(canvas, candle, candle.close, height, IScrip);
                         }
                     }
                 } catch (Exception ex) {
@@ -204,34 +184,9 @@
                         }
                         try {
                             ValueProvider lastItemIndex = items.get(lastItem);
-                            float value = items.get(lastItem).getValue(fieldName);
-                            float lastPriceValue = valueToY(value, height);
-                            if (showValue) {
-                                if (calledFromPortfolio) {
-                                    try {
-                                        int exchangeCode = IScrip.getExchange().getValue();
-
-                                        String lastPrice;
-
-                                        // Candles on exchanges RN and RM get four decimals and
-                                        // others two; any other item is treated as a ScripValue
-                                        // and formats itself. Any failure here skips the badge
-                                        // silently.
-                                        if (lastItemIndex instanceof Candle) {
-                                            Candle candle = (Candle) lastItemIndex;
-                                            if (exchangeCode == Exchanges.RN.getValue() || exchangeCode == Exchanges.RM.getValue())
-                                                lastPrice = String.format("%.4f", (ChartUtils.toFloatValue(candle.getValue(fieldName), 4)));
-                                            else
-                                                lastPrice = String.format("%.2f", (ChartUtils.toFloatValue(candle.getValue(fieldName), 2)));
-                                        } else {
-                                            ScripValue iiem = (ScripValue) items.get(lastItem);
-                                            lastPrice = iiem.format(fieldName);
-                                        }
-                                        drawLabel(canvas, plotArea.width,
-                                                lastPriceValue, lastPrice, identifier);
-                                    } catch (Exception ignored) {
-                                    }
-                                }
+                            float value = lastItemIndex.getValue(fieldName);
+                            if (showValue && calledFromPortfolio) {
+                                drawLastValueLabel(canvas, lastItemIndex, value, height, IScrip);
                             }
                         } catch (IndexOutOfBoundsException ex) {
                             ex.getMessage();
@@ -328,45 +283,9 @@
                     }
                     try {
                         ValueProvider lastItemIndex = items.get(lastItem);
-                        float value = items.get(lastItem).getValue(fieldName);
-                        float lastPriceValue = valueToY(value, height);
-                        if (plotArea.visible && showValue) {
-                            if (calledFromPortfolio) {
-                                try {
-                                    String lastPrice = null;
-
-                                    if (lastItemIndex instanceof Candle) {
-                                        Candle candle = (Candle) lastItemIndex;
-                                        // Here the exchange comes from the candle's own
-                                        // exchangeCode rather than from IScrip, and Locale.US
-                                        // fixes a dot as the decimal separator.
-                                        int exchangeCode = candle.exchangeCode;
-                                        if (exchangeCode == Exchanges.RN.getValue() || exchangeCode == Exchanges.RM.getValue())
-                                            lastPrice = String.format(Locale.US, "%.4f", (ChartUtils.toFloatValue(lastItemIndex.getValue(fieldName), 4)));
-                                        else
-                                            lastPrice = String.format(Locale.US, "%.2f", (ChartUtils.toFloatValue(lastItemIndex.getValue(fieldName), 2)));
-
-                                        drawLabel(canvas, plotArea.width,
-                                                lastPriceValue, lastPrice, identifier);
-                                    } else {
-                                        float iiem = lastItemIndex.getValue(fieldName);
-                                        String lastval = ChartUtils.formatNumber(iiem, 2);
-                                        // Values beyond ±100000 are shortened to whole units with
-                                        // a suffix: 2500000 becomes "25Lk" and -35000000 becomes
-                                        // "-3Cr", while exactly 100000 keeps the two-decimal form.
-                                        if (iiem > 100000 || iiem < -100000) {
-                                            lastval = Integer.toString((int) (iiem / 100000)) + "Lk";
-                                            if (iiem >= 10000000 || iiem <= -10000000)
-                                                lastval = Integer.toString((int) (iiem / 10000000)) + "Cr";
-                                            else if (iiem >= 100000 || iiem <= -100000)
-                                                lastval = Integer.toString((int) (iiem / 100000)) + "Lk";
-                                        }
-                                        drawLabel(canvas, plotArea.width,
-                                                lastPriceValue, lastval, identifier);
-                                    }
-                                } catch (Exception ignored) {
-                                }
-                            }
+                        float value = lastItemIndex.getValue(fieldName);
+                        if (plotArea.visible && showValue && calledFromPortfolio) {
+                            drawLastValueLabel(canvas, lastItemIndex, value, height, IScrip);
                         }
                     } catch (IndexOutOfBoundsException ex) {
                         ex.getMessage();
@@ -421,4 +340,58 @@
         }
 
     }
+
+    /**
+     * Draws the latest-value badge at the plot width, level with the given value. The text comes
+     * from formatLastValue; if formatting fails the raw value is shown instead, and a failure while
+     * drawing the badge is swallowed so it never stops the bars or the line.
+     */
+    private void drawLastValueLabel(Canvas canvas, Object item, float value, float height, IScrip scrip) {
+        float lastPriceValue = valueToY(value, height);
+        String text;
+        try {
+            text = formatLastValue(item, value, scrip);
+        } catch (Exception ex) {
+            text = String.valueOf(value);
+        }
+        try {
+            drawLabel(canvas, plotArea.width, lastPriceValue, text, identifier);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Formats the latest value the same way in every mode. Candles get four decimals on exchanges
+     * RN and RM and two elsewhere, always with a dot as the decimal separator. Other items beyond
+     * ±100000 are shortened to whole units with a suffix: 2500000 becomes "25Lk" and -35000000
+     * becomes "-3Cr", while exactly 100000 is not shortened. Smaller values let a ScripValue
+     * format itself, and any other item gets two decimals.
+     */
+    private String formatLastValue(Object item, float value, IScrip scrip) {
+        if (item instanceof Candle) {
+            int exchangeCode = exchangeCodeOf((Candle) item, scrip);
+            int decimals = (exchangeCode == Exchanges.RN.getValue() || exchangeCode == Exchanges.RM.getValue()) ? 4 : 2;
+            return String.format(Locale.US, "%." + decimals + "f", ChartUtils.toFloatValue(value, decimals));
+        }
+        if (value > 100000 || value < -100000) {
+            if (value >= 10000000 || value <= -10000000)
+                return Integer.toString((int) (value / 10000000)) + "Cr";
+            return Integer.toString((int) (value / 100000)) + "Lk";
+        }
+        if (item instanceof ScripValue) {
+            return ((ScripValue) item).format(fieldName);
+        }
+        return ChartUtils.formatNumber(value, 2);
+    }
+
+    /**
+     * The exchange of the scrip on screen when it is known, otherwise the candle's own
+     * exchangeCode.
+     */
+    private static int exchangeCodeOf(Candle candle, IScrip scrip) {
+        if (scrip != null && scrip.getExchange() != null) {
+            return scrip.getExchange().getValue();
+        }
+        return candle.exchangeCode;
+    }
 }
